The lounge list for an airport can only be filtered by cabin class today. Travellers who care about one airline or one terminal have to scan every lounge returned, although the fetched records already carry both details. Allow a search to be narrowed to one member airline, one terminal, or both, alongside the class filter. Upper or lower case and stray blanks should not matter, and a missing or blank value should mean no narrowing. If nothing matches, the view should behave as it does for an airport without lounges. Existing searches must give the same results.

Today searchLounges accepts an airportCode and an optional classType, and nothing else. The class is reduced to classCode, and getLounges is called with the airport and that code. Whatever comes back goes straight to the lounges.isEmpty() check and then on to the mapping. A caller that wants only the lounges of one airline or one terminal has no way to say so.

The information needed is already at hand. Each record has a memberAirlineCode, which the mapping splits at commas into memberAirlines, and a terminal. So the gap is not in the data but in the presenter, which offers no parameter for these two details and applies no selection to them.

I filter in the presenter rather than in the repository. The present call passes only the airport and the class, and I have no ground to assume that the service behind it accepts an airline or a terminal. Extending getLounges would also pull another file, and probably a server contract, into a small feature. Filtering the fetched list leaves the request exactly as it is.

The next question is whether to filter the records or the finished Lounge models. The records are the better choice because the isEmpty() check looks at the fetched list. If I filter before that check, a search that matches nothing takes the same branch as an airport with no lounges. Filtering the models later would need a second emptiness check and would build models only to throw them away. The filter also runs before withContext(Dispatchers.Main), so it stays on the IO dispatcher.

The airline comparison has to work on whole codes, not on the raw string. A contains check on memberAirlineCode would let "A" match "A1", and it would let a search text containing a comma match across two entries. The mapping already has the right splitting rule: cut at commas, trim, drop empties. I move that rule into splitAirlineCodes and use it both for memberAirlines and for the filter, so the codes shown for a lounge and the codes it is matched on cannot drift apart. The comment that explains the rule moves with it.

Take two records for one airport. The first has memberAirlineCode "A1, B2,,C3 " and terminal "1", and the second has "D4" and terminal "2". Under the present lines a search returns both, whatever airline the traveller has in mind. With airlineCode "b2 " the wanted code becomes "b2", the first record splits into A1, B2 and C3, and B2 equals it when case is ignored. The second record has only D4, so one lounge remains.

If the same search also asks for terminalCode "2", the first record passes the airline test but fails the terminal test, and the second fails the airline test. The filtered list is empty, so the isEmpty() branch runs. Both conditions are joined with &&, because someone who gives an airline and a terminal wants lounges that satisfy both.

Blank and missing values need a clear meaning. A null or blank wanted value becomes an empty string after orEmpty() and trim(), and both helpers then return true, so a cleared input field behaves like no filter at all. On the record side, a lounge with no terminal or no airline codes fails when that detail is asked for. I prefer this to showing it anyway, since we cannot claim that it is in the requested terminal or serves the requested airline.

The new parameters come last and default to null, so the calls in LoungesFragment, which pass an airport code with or without a class such as ClassType.BUSINESS, still compile. With both values null every record passes, and filter keeps the order, so those calls hand on the same lounges as before. I name the second parameter terminalCode and not terminal for a reason: the mapping assigns Lounge properties by bare name, as it does with memberAirlines, and a parameter called terminal would probably capture such an assignment to the property.

Analytics stays as it is. trackLoungeFilter receives the airport and the class code, and sending an airline or a terminal through it would mix different kinds of value in one event. I state in the KDoc that neither new value is sent there, so that nobody assumes otherwise. The existing comment about overlapping searches also remains true: each call still starts its own coroutine, and I do not alter which result reaches the view last.

A test should use a fake view and fixed records, which probably needs some way to replace LoungeFetchRepository.instance. It should pin down that no filter returns everything in the fetched order, that "b2 " matches a listed B2 while "B" does not, and that a terminal matches regardless of case and surrounding blanks. It should also cover a record without a terminal being left out when one is requested, both filters combined, and a search without matches reaching the isEmpty() branch. Finally, memberAirlines for "A1, B2,,C3 " should still be the three codes A1, B2 and C3.

@@ -1,6 +1,7 @@
 /*
  * Loads the lounges for an airport, optionally filtered by class, and maps each fetched record
- * into a Lounge display model before handing the list to the view. The fetch runs in a new
+ * into a Lounge display model before handing the list to the view. The fetched records can also be
+ * narrowed to one member airline and one terminal before they are mapped. The fetch runs in a new
  * coroutine on the IO dispatcher, and control switches back to the main dispatcher before any view
  * method is called. Mapping turns missing text into empty strings and "Y" flags into booleans. It
  * also flattens the available facility products into a list of Facility values.
@@ -23,15 +24,30 @@
     /**
      * A null classType skips the filter analytics event and reaches the repository as an empty
      * class code.
+     *
+     * airlineCode keeps only the lounges that list this code among their member airlines, and
+     * terminalCode keeps only the lounges in that terminal. Both ignore case and surrounding
+     * blanks, and a null or blank value switches the filter off. When both are given, a lounge has
+     * to pass both. Neither value is sent to the repository or to analytics.
      */
-    fun searchLounges(airportCode: String, classType: ClassType? = null) {
+    fun searchLounges(
+        airportCode: String,
+        classType: ClassType? = null,
+        airlineCode: String? = null,
+        terminalCode: String? = null
+    ) {
         view.hideDetailLoading()
         classType?.let { AnalyticsTracker().trackLoungeFilter(airportCode, it.code) }
         val classCode = classType?.code ?: ""
         // Each call starts its own coroutine and earlier calls are not cancelled, so overlapping
         // searches update the view in the order they finish.
         CoroutineScope(Dispatchers.IO).launch {
-            val lounges = LoungeFetchRepository.instance.getLounges(airportCode, classCode)
+            // The request covers only the airport and the class, so the airline and terminal filters
+            // run on the fetched records. If they leave nothing, the view shows its empty state.
+            val lounges = LoungeFetchRepository.instance.getLounges(airportCode, classCode).filter {
+                matchesAirline(it.memberAirlineCode, airlineCode) &&
+                    matchesTerminal(it.terminal, terminalCode)
+            }
             withContext(Dispatchers.Main) {
                 if (lounges.isEmpty()) {
                     view.hideDetailError()
@@ -57,9 +73,7 @@
                             number = lounge.loungeNo ?: "0"
                             if (lounge.contractFlag == "Y")
                                 isContracted = true
-                            // Splits the comma list and drops blanks, so "LH, OS,,LX " becomes
-                            // [LH, OS, LX]; a null code gives an empty list.
-                            memberAirlines = lounge.memberAirlineCode.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                            memberAirlines = splitAirlineCodes(lounge.memberAirlineCode)
                             // The paid access flag and URL are set only for "Y"; otherwise they
                             // keep the defaults that Lounge gives them.
                             if (lounge.paidLoungeAccess == "Y") {
@@ -95,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Splits the comma list and drops blanks, so "A1, B2,,C3 " becomes [A1, B2, C3]; null gives an
+     * empty list.
+     */
+    private fun splitAirlineCodes(codes: String?): List<String> =
+        codes.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * True when no airline is wanted or when the wanted code is one of the listed codes. Whole
+     * codes are compared, so "A" does not match "A1".
+     */
+    private fun matchesAirline(codes: String?, wanted: String?): Boolean {
+        val wantedCode = wanted.orEmpty().trim()
+        return wantedCode.isEmpty() ||
+            splitAirlineCodes(codes).any { it.equals(wantedCode, ignoreCase = true) }
+    }
+
+    /**
+     * True when no terminal is wanted or when the lounge is in the wanted one. A lounge without a
+     * terminal never matches a wanted terminal.
+     */
+    private fun matchesTerminal(loungeTerminal: String?, wanted: String?): Boolean {
+        val wantedTerminal = wanted.orEmpty().trim()
+        return wantedTerminal.isEmpty() ||
+            loungeTerminal.orEmpty().trim().equals(wantedTerminal, ignoreCase = true)
+    }
 }
